PortGroupPolicy spells out each of its five on/off flags by hand in several places: a field, two accessors, a line in updateFrom and a line in toChecksumString. The last two lists are even in different orders. Nothing ties these lists together, so a flag added to one and forgotten in another would silently not be copied, or would be left out of the checksum. Please make the class describe its flags once and have the copying and the checksum follow from that. The public methods, the checksum text and the change event must stay exactly as they are.

The class keeps five booleans: isPGRPEnabled, isLoginBalanceEnabled, isFailOverEnabled, isFabricNameMonitorEnabbled and isAutoEnabled. Each is an independent field, and everything that treats them as a group has to name all five again. updateFrom does so with five setter calls, each repeating the cast of other to PortGroupPolicy. toChecksumString does so with five pairs of append calls, each pair repeating the flag's name once as text and once as a field.

The two lists do not run in the same order. updateFrom goes PGRP, fail-over, login balance, fabric name monitor, auto, while the checksum goes PGRP, auto, login balance, fail-over, fabric name monitor. That is harmless today, because all five appear in both, but it makes the lists awkward to compare by eye. The weakness is structural: the compiler has no opinion if a sixth flag gets a field and accessors but no line in one of those methods. The first omission would leave a stale value after an update, the second would make two different policies give the same checksum string.

What I want is one definition of the set of flags, with the group operations derived from it. A private enum, Setting, fits well. Each constant carries the name that the checksum uses, and the state becomes an EnumSet of the settings that are on. A setting that is absent from the set is off, which matches the default of false that a boolean field has in a fresh object.

With that in place, updateFrom no longer needs to know how many flags there are. It casts once and takes a copy of the other policy's set. toChecksumString walks Setting.values() and writes name, equals sign and state for each. Adding a flag then means one constant and its pair of accessors, and neither group method can miss it.

The checksum text is the part I have to be strictest about, since it gives a policy its identity and something may compare it with a string computed earlier. Setting.values() returns constants in declaration order, so I declare them in the order the checksum uses now, not in the order of the fields or of updateFrom. The comment on the enum says that the order matters, because someone tidying the constants alphabetically would otherwise change the string without noticing.

The names are just as fixed. The last flag is written isFabricNameMonitorEnabbled, with its doubled b, in both the public accessor and the checksum. I keep that spelling in the string and in the method names. The constant itself can be FABRIC_NAME_MONITOR, as it is private and never printed. The equals sign moves out of the five literals into the loop, and there is still no separator between one flag and the next.

As a worked example, take a policy with PGRP and fail-over on and the rest off. The present appends give isPGRPEnabled=trueisAutoEnabled=falseisLoginBalanceEnabled=falseisFailOverEnabled=trueisFabricNameMonitorEnabbled=false. With the set holding PGRP and FAIL_OVER, the loop visits PGRP, AUTO, LOGIN_BALANCE, FAIL_OVER and FABRIC_NAME_MONITOR, finds true, false, false, true, false, and builds the same string. StringBuffer's append of a boolean writes true or false in both cases.

For the update, suppose the target has only auto on and the source has only PGRP and login balance on. Today the five setters turn PGRP and login balance on, write false to fail-over and the monitor, and turn auto off. Under the new code the target's set is replaced by a copy holding PGRP and LOGIN_BALANCE, so auto is off because it is absent. That is why I replace the set and do not merely add the source's members to it, which would leave auto on.

Copying matters for two more reasons. Assigning the source's set directly would make both policies share one mutable object, and a later setter on either would alter the other. Clearing the target and then adding from the source would go wrong when a policy is updated from itself, as the clear would empty the source too. EnumSet.copyOf avoids both. It also has an overload taking an EnumSet that accepts an empty one, unlike the general collection overload, and the declared type of the field selects it. A source with every flag off is therefore fine.

The failure cases of updateFrom keep their shape. An argument that is not a PortGroupPolicy still raises ClassCastException at the cast, before any flag changes, and a null argument still raises NullPointerException when it is first used. The change event is still fired last and unconditionally, even if the copied flags are equal to the old ones. One difference is that the setters are no longer called on the way, which would matter only to a subclass overriding them, and probably there is none.

I considered keeping the booleans and only pulling the cast into a local variable. That shortens updateFrom but leaves both hand-kept lists, so the actual problem stays. An int with one bit per flag would make the copy a plain assignment, but the checksum names would then need a second table matched to the bits. Reflection over the accessors would find the flags automatically, yet it would tie the checksum to an order that Java does not guarantee.

The accessors stay public with the same names, parameters and results. The factory fills a new policy through setPGRPEnabled and setAutoEnabled, and several dialogs and panels ask isPGRPEnabled or isAutoEnabled, so these signatures have to hold. Each body becomes a single call to one of two private helpers: isEnabled asks whether the set contains a setting, and setEnabled adds or removes it. Setting true twice or false twice has no further effect, just as with a boolean.

The private state does change form, and that deserves one look at DomainObject. If the base class serialises its instances, clones them field by field or asks for the checksum from its constructor, a set behaves differently from five primitives. I expect none of this for a settings holder of this kind, but it still has to be checked before the change goes in.

A test should pin the checksum literally, for a fresh policy and for one with a mix of flags, comparing the whole string so that order and spelling are both covered. A second test should switch on one flag at a time and verify that only its own getter answers true, which catches an accessor wired to the wrong constant. For updateFrom I want the example above, an all-off source, a policy updated from itself, and a check that changing the source afterwards leaves the target alone.

@@ -5,18 +5,38 @@
  */
 package com.obroren.web.ag;
 
+import java.util.EnumSet;
+
 import com.obroren.dm.DomainObject;
 import com.obroren.dm.DomainObjectI;
 import com.obroren.dm.ModelChangeEvent;
 
 public class PortGroupPolicy extends DomainObject
 {
-	private boolean isPGRPEnabled;
-	private boolean isLoginBalanceEnabled;
-	private boolean isFailOverEnabled;
-	private boolean isFabricNameMonitorEnabbled;
+	/**
+	 * The on/off flags of the policy, each with the name it carries in the checksum string. The
+	 * order of the constants is the order in which toChecksumString writes them.
+	 */
+	private enum Setting
+	{
+		PGRP("isPGRPEnabled"),
+		AUTO("isAutoEnabled"),
+		LOGIN_BALANCE("isLoginBalanceEnabled"),
+		FAIL_OVER("isFailOverEnabled"),
+		FABRIC_NAME_MONITOR("isFabricNameMonitorEnabbled");
+		
+		private final String checksumName;
+		
+		private Setting(String checksumName)
+		{
+			this.checksumName = checksumName;
+		}
+	}
 	
-	private boolean isAutoEnabled;
+	/**
+	 * Holds the flags that are on; a flag that is absent is off.
+	 */
+	private EnumSet<Setting> enabledSettings = EnumSet.noneOf(Setting.class);
 	
 	/**
 	 * Set only as whole arrays; no code shown here copies or compares their contents.
@@ -27,25 +47,25 @@
 
 	public boolean isAutoEnabled() 
 	{
-		return isAutoEnabled;
+		return isEnabled(Setting.AUTO);
 	}
 
 
 	public void setAutoEnabled(boolean isAutoEnabled) 
 	{
-		this.isAutoEnabled = isAutoEnabled;
+		setEnabled(Setting.AUTO, isAutoEnabled);
 	}
 
 
 	public boolean isPGRPEnabled() 
 	{
-		return isPGRPEnabled;
+		return isEnabled(Setting.PGRP);
 	}
 
 
 	public void setPGRPEnabled(boolean isPGRPEnabled) 
 	{
-		this.isPGRPEnabled = isPGRPEnabled;
+		setEnabled(Setting.PGRP, isPGRPEnabled);
 	}
 
 
@@ -78,11 +98,9 @@
 	 */
 	public void updateFrom(DomainObjectI other)
 	{
-		setPGRPEnabled(((PortGroupPolicy)other).isPGRPEnabled());		
-		setFailOverEnabled(((PortGroupPolicy)other).isFailOverEnabled());
-		setLoginBalanceEnabled(((PortGroupPolicy)other).isLoginBalanceEnabled());
-		setFabricNameMonitorEnabbled(((PortGroupPolicy)other).isFabricNameMonitorEnabbled());		
-		setAutoEnabled(((PortGroupPolicy)other).isAutoEnabled());		
+		PortGroupPolicy source = (PortGroupPolicy)other;
+		
+		enabledSettings = EnumSet.copyOf(source.enabledSettings);
 		fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
 	}
 	
@@ -94,11 +112,10 @@
 	{
 		StringBuffer str = new StringBuffer();
 		
-		str.append("isPGRPEnabled=").append(isPGRPEnabled);
-		str.append("isAutoEnabled=").append(isAutoEnabled);
-		str.append("isLoginBalanceEnabled=").append(isLoginBalanceEnabled);
-		str.append("isFailOverEnabled=").append(isFailOverEnabled);
-		str.append("isFabricNameMonitorEnabbled=").append(isFabricNameMonitorEnabbled);
+		for (Setting setting : Setting.values())
+		{
+			str.append(setting.checksumName).append("=").append(isEnabled(setting));
+		}
 				
 		return str.toString();
 	}
@@ -114,36 +131,55 @@
 
 	public boolean isLoginBalanceEnabled() 
 	{
-		return isLoginBalanceEnabled;
+		return isEnabled(Setting.LOGIN_BALANCE);
 	}
 
 
 	public void setLoginBalanceEnabled(boolean isLoginBalanceEnabled) 
 	{
-		this.isLoginBalanceEnabled = isLoginBalanceEnabled;
+		setEnabled(Setting.LOGIN_BALANCE, isLoginBalanceEnabled);
 	}
 
 
 	public boolean isFailOverEnabled() 
 	{
-		return isFailOverEnabled;
+		return isEnabled(Setting.FAIL_OVER);
 	}
 
 
 	public void setFailOverEnabled(boolean isFailOverEnabled) 
 	{
-		this.isFailOverEnabled = isFailOverEnabled;
+		setEnabled(Setting.FAIL_OVER, isFailOverEnabled);
 	}
 
 
 	public boolean isFabricNameMonitorEnabbled() 
 	{
-		return isFabricNameMonitorEnabbled;
+		return isEnabled(Setting.FABRIC_NAME_MONITOR);
 	}
 
 
 	public void setFabricNameMonitorEnabbled(boolean isFabricNameMonitorEnabbled) 
 	{
-		this.isFabricNameMonitorEnabbled = isFabricNameMonitorEnabbled;
+		setEnabled(Setting.FABRIC_NAME_MONITOR, isFabricNameMonitorEnabbled);
+	}
+
+
+	private boolean isEnabled(Setting setting)
+	{
+		return enabledSettings.contains(setting);
+	}
+
+
+	private void setEnabled(Setting setting, boolean enabled)
+	{
+		if (enabled)
+		{
+			enabledSettings.add(setting);
+		}
+		else
+		{
+			enabledSettings.remove(setting);
+		}
 	}	
 }
